The ESB agent test only proves that some call fails after a service is unregistered. It never checks that the bus really forwarded the successful calls, or that the failing calls never reached the service. It also checks just one form field, so the forwarding of other fields and of values that need encoding goes unchecked. If an assertion fails midway, the registration is left on the bus. I want the test to record what the echo service actually receives and to assert on it. It should cover several fields, including characters that must be escaped, and it should always withdraw what it registered.

The test starts an in-process HttpServer with one handler on /services/demo/hello. It launches a child JVM running the stub bus, pointed at that server, and publishes the bus address under EsbAgent.URL_KEY. The handler reads the form body and pulls out the name field with a regular expression. It decodes that value and answers with a small JSON object. Nothing else about the request is kept: once the response is written, the test has no record that the handler ran or what it was given.

That gap weakens both existing tests. In callsRegisteredServiceThroughTheBus, the final assertThrows only says that an EsbAgent call raised FrameworkException. It would pass just as well if the bus still routed the code and the service itself failed. It would also pass if the request went somewhere it should not. The same holds for unknownServiceThrows. The interesting claim is that an unrouted code stops at the bus, and neither test can observe that today because the service side leaves no trace.

The successful calls have a quieter problem. The assertions compare the response body, but a response of "你好 张三" only shows that something produced that text. Counting hits on the handler shows that each agent call became exactly one forwarded request. That is what a bus in front of a service is supposed to do.

The regex extraction also only ever sees the name field. Given the body "name=%E5%BC%A0%E4%B8%89&city=x", the replaceAll keeps "%E5%BC%A0%E4%B8%89" and decodes it to "张三". The city field is thrown away without being checked. A bug in how the agent or the bus encodes other fields, or values containing a literal ampersand, would go unnoticed.

My plan is to have the handler record two things. It increments a static AtomicInteger on every request, and it stores the fully parsed form in an AtomicReference holding a map. The atomic types matter because the handler runs on the HttpServer's own dispatcher thread, not the JUnit thread. A plain static field could in principle be read stale. The counter is incremented before sendResponseHeaders. The agent call only returns after it has the response, so by the time an assertion reads the counter, the increment has already happened.

The parsing goes into a small static parseForm helper. It splits on ampersands, skips empty pieces, and splits each pair at the first equals sign, treating a missing value as the empty string. It decodes key and value separately with URLDecoder and UTF-8, the same call the handler already uses. Splitting before decoding is the point: "city=%E5%8C%97%E4%BA%AC+%26+%E4%B8%8A%E6%B5%B7" stays one pair and decodes to "北京 & 上海". Decoding the whole body first would cut it at the ampersand. An empty body splits into a single empty string, which the skip turns into an empty map.

I keep the existing regex line for the reply unchanged. That preserves the documented behaviour where a body without a name field is echoed in full, and the expected response strings stay exactly as they are. The recorded map sits next to the reply logic rather than replacing it.

Registration is repeated in every test that needs a route, so I move it into register(id, code) and unregister(id) helpers. The resource map keeps the same keys: id, code, content "services/demo/hello" and enabled true. The bus probably relies on those keys, so none of them change. Both helpers go through new EsbAgent().call with "local.register" and "local.unregister", exactly as the test does now.

The main test then wraps its body in try/finally with a registered flag. The flag is cleared right after the deliberate unregister, which is still part of what the test checks. If an assertion before that point fails, the finally block withdraws res-1, so later tests in the same bus session do not see a stale route. Around the calls, I read hits before the two successful calls and expect it to be exactly two higher afterwards. After the unregister, the failing call must leave the count where it was. That pins down that the refusal comes from the bus and not from the service.

The new test, forwardsEveryFormField, registers its own id res-2 under the code demoService.echo. The bus forwards it to the same handler path. The separate id and code keep it independent of the first test whatever order JUnit picks. It sends name "李四" and city "北京 & 上海", checks the converted ResultVO result "你好 李四", and then checks each recorded field individually. I deliberately avoid comparing the whole map for equality. The agent or the bus may well add fields of its own, and asserting on exactly two entries would rest on an assumption I have not checked. Asserting on the fields the test put in is the real contract. The registration is withdrawn in finally.

unknownServiceThrows keeps its assertThrows and gains the same before-and-after comparison on hits. An unknown code must not touch the service. Because each test compares a delta rather than an absolute count, test order and the calls from the other tests do not matter.

Edge cases: JUnit runs these methods sequentially by default, so one recorded map and one counter are enough. received starts as null, and forwardsEveryFormField only reads it after a successful call, so the null is never dereferenced. In the finally blocks, unregister can itself throw FrameworkException. That would hide an earlier assertion failure, but only when the bus is already misbehaving, and the declared throws clause lets it propagate visibly. The echo handler's reply does not change, so the expected strings for demoService.hello stay byte for byte the same.

The header comment describes what the main test does and says teardown undoes everything. Once the tests check forwarding and clean up their own registrations, that description is incomplete. I extend it to mention the recording and the second test. Imports gain only java.util.concurrent.atomic.AtomicInteger and AtomicReference, both standard library. The stub script, the ports, the launch arguments, the bus URL property and the agent calls all stay as they are, so nothing the child process or other tests rely on moves.

@@ -3,8 +3,11 @@
  * that echoes the form field name back as JSON, and a child JVM running the stub bus script, which
  * is given the echo server's base URL. Setup must start the echo server first, then launch the bus
  * on a free port and wait until it accepts connections. Only then is the bus address published
- * under EsbAgent.URL_KEY for the tests. The main test registers a service code through the bus,
- * calls it, unregisters it and expects the next call to fail; teardown undoes all of this.
+ * under EsbAgent.URL_KEY for the tests. The echo server records every request it receives, so the
+ * tests can check what the bus actually forwarded. The main test registers a service code through
+ * the bus, calls it, unregisters it and expects the next call to fail without reaching the service;
+ * a second test checks that every form field arrives intact. Each test withdraws its own
+ * registration even when an assertion fails, and teardown undoes the rest.
  */
 package framework.unity.front.agent;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +52,16 @@
 	 * Stays null if setup fails before the launch, which is why stop checks it.
 	 */
 	private static Process esb;
+
+	/**
+	 * Counts the requests that reach the echo handler; tests compare it before and after their calls.
+	 */
+	private static final AtomicInteger hits = new AtomicInteger();
+
+	/**
+	 * The decoded form fields of the most recent request that reached the echo handler.
+	 */
+	private static final AtomicReference<Map<String, String>> received = new AtomicReference<Map<String, String>>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,6 +69,10 @@
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/services/demo/hello", ex -> {
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded before the response is sent, so the count is already updated when the
+			// agent call returns.
+			received.set(parseForm(form));
+			hits.incrementAndGet();
 			// The regex replaces the whole body with the captured value, e.g.
 			// "a=1&name=%E5%BC%A0&b=2" becomes the encoded name before decoding; if no name field
 			// is present the pattern does not match and the whole body is kept.
@@ -102,34 +121,74 @@
 
 	@Test
 	void callsRegisteredServiceThroughTheBus() throws FrameworkException {
+		register("res-1", "demoService.hello");
+		boolean registered = true;
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("name", "张三");
+			EsbAgent agent = new EsbAgent(new DefaultResponseJsonConvert());
+			int before = hits.get();
+			// With String.class the raw response body comes back unchanged; with ResultVO.class the
+			// converter maps the JSON field result.
+			assertEquals("{\"result\":\"你好 张三\"}", agent.call("demoService.hello", params, String.class));
+			assertEquals("你好 张三", agent.call("demoService.hello", params, ResultVO.class).getResult());
+			// Each agent call is forwarded to the service exactly once.
+			assertEquals(before + 2, hits.get());
+
+			unregister("res-1");
+			registered = false;
+			// After unregistering by id, the same code is no longer routable and the call fails.
+			assertThrows(FrameworkException.class, () -> agent.call("demoService.hello", params, String.class));
+			// The bus refuses the code itself; nothing reaches the service.
+			assertEquals(before + 2, hits.get());
+		} finally {
+			if (registered) {
+				unregister("res-1");
+			}
+		}
+	}
+
+	@Test
+	void forwardsEveryFormField() throws FrameworkException {
+		register("res-2", "demoService.echo");
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("name", "李四");
+			// The ampersand must be encoded, or the service would see the value cut short.
+			params.put("city", "北京 & 上海");
+			EsbAgent agent = new EsbAgent(new DefaultResponseJsonConvert());
+			assertEquals("你好 李四", agent.call("demoService.echo", params, ResultVO.class).getResult());
+			Map<String, String> fields = received.get();
+			assertEquals("李四", fields.get("name"));
+			assertEquals("北京 & 上海", fields.get("city"));
+		} finally {
+			unregister("res-2");
+		}
+	}
+
+	@Test
+	void unknownServiceThrows() {
+		int before = hits.get();
+		assertThrows(FrameworkException.class,
+				() -> new EsbAgent(new DefaultResponseJsonConvert()).call("noSuch.service", new HashMap<String, Object>(), String.class));
+		assertEquals(before, hits.get());
+	}
+
+	private static void register(String id, String code) throws FrameworkException {
 		Map<String, Object> resource = new HashMap<String, Object>();
-		resource.put("id", "res-1");
-		resource.put("code", "demoService.hello");
+		resource.put("id", id);
+		resource.put("code", code);
 		// A path relative to the base URL handed to the stub, so the bus forwards to the echo
 		// handler above.
 		resource.put("content", "services/demo/hello");
 		resource.put("enabled", Boolean.TRUE);
 		new EsbAgent().call("local.register", resource);
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", "张三");
-		EsbAgent agent = new EsbAgent(new DefaultResponseJsonConvert());
-		// With String.class the raw response body comes back unchanged; with ResultVO.class the
-		// converter maps the JSON field result.
-		assertEquals("{\"result\":\"你好 张三\"}", agent.call("demoService.hello", params, String.class));
-		assertEquals("你好 张三", agent.call("demoService.hello", params, ResultVO.class).getResult());
-
+	}
+
+	private static void unregister(String id) throws FrameworkException {
 		Map<String, Object> ids = new HashMap<String, Object>();
-		ids.put("id", "res-1");
+		ids.put("id", id);
 		new EsbAgent().call("local.unregister", ids);
-		// After unregistering by id, the same code is no longer routable and the call fails.
-		assertThrows(FrameworkException.class, () -> agent.call("demoService.hello", params, String.class));
-	}
-
-	@Test
-	void unknownServiceThrows() {
-		assertThrows(FrameworkException.class,
-				() -> new EsbAgent(new DefaultResponseJsonConvert()).call("noSuch.service", new HashMap<String, Object>(), String.class));
 	}
 
 	private static void waitForPort(int port) throws Exception {
@@ -147,4 +206,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits before decoding, so an encoded ampersand inside a value stays part of that value.
+	 */
+	private static Map<String, String> parseForm(String form) {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
 }
